When a push payload has title and body objects but lacks the text for the device's language, the notification gets a null or empty title or body. A missing localized text should fall back to the US text, and then to the built-in default.

Today the title and body start as the string-resource defaults. Once the payload parses and has both a title and a body object, they are overwritten unconditionally with the texts for the system language: RU for "ru", BR for "pt", US for everything else. Nothing checks what comes back. If the server sends a title object with only US filled in, a Russian device ends up with a null title. A payload whose US field is an empty string gives an English device an empty body. The defaults are already lost at that point, because the same variables held them.

I want to keep the defaults in their own variables and start title and content from them. After the language choice, I fill each empty text on its own: first from the US text, then from the default. I check title and content separately so that a usable localized body is kept even when only the title is missing. I considered falling back to the defaults for the whole message as soon as one field is missing. That would throw away good payload text, and US is clearly the catch-all language here because it already serves every locale other than ru and pt. TextUtils.isEmpty covers both null and "", which are the two ways a field can be absent.

The image and style are still taken from the payload exactly as before. The no-data branch and the parse-failure path still use the defaults unchanged, since title and content start from them. The existing comment on the language choice stays true, and I add a short one describing the fallback.

Take a Russian device with a payload title holding only US "Hi" and a body with RU "Привет". Today it shows a null title with body "Привет". After the change it shows "Hi" / "Привет". On an English device whose payload US title is "", today the title is empty; afterwards it is getString(R.string.push_default_title). A test should send a message with a partial "d" payload and check the title passed to PushUtils for these cases.

@@ -55,8 +55,10 @@
                 return;
             }
             //默认的标题和内容
-            String title = getString(R.string.push_default_title);
-            String content = getString(R.string.push_default_content);
+            String defaultTitle = getString(R.string.push_default_title);
+            String defaultContent = getString(R.string.push_default_content);
+            String title = defaultTitle;
+            String content = defaultContent;
 
             if (!remoteMessage.getData().isEmpty()) { //有参数
                 String pushJson = remoteMessage.getData().get("d");
@@ -96,6 +98,20 @@
                         } else {
                             title = pushBean.getTitle().getUS();
                             content = pushBean.getBody().getUS();
+                        }
+                        // A text missing for the chosen language falls back to the US text, and
+                        // then to the string-resource default.
+                        if (TextUtils.isEmpty(title)) {
+                            title = pushBean.getTitle().getUS();
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            content = pushBean.getBody().getUS();
+                        }
+                        if (TextUtils.isEmpty(title)) {
+                            title = defaultTitle;
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            content = defaultContent;
                         }
                     }
                 }
